Devices whose model name starts with SP5775 or SB3728 do not always get their own speaker image on the Alexa screens. If the device name also starts with one of the known name prefixes, such as 808XL, Zolo_Halo or one of the SWF series, the name-based image wins and the model artwork is never shown. The method's own comment says model-name prefixes are checked before device-name prefixes, and that is only true for the Bush and Tibo models. Every model-name match should win over any device-name match, and the lookup order should be easy to read.

getSpeakerImageResId resolves a drawable in one long chain. It first checks three model-name prefixes: BUSH_31326, TIBO_31322 and TIBO_31323. Each check builds a byte flag from a StringUtils.isEmpty guard and a startsWith test, then branches on that flag. After those three, the chain moves on to device-name prefixes: 808XL, Zolo_Halo, Wood_Rhythm, SWF2001, SWF1004 and SWF3001. Only inside the final else, when no name prefix matched, does it test two more model-name prefixes, SP5775 and SB3728. After the chain, a result of 0 falls back to alexa_anim_far_2 or alexa_far_01, depending on the AppConfig flags.

That placement is the bug. A model name identifies the hardware more precisely than a user-visible device name. The Javadoc on the method states the intended rule outright: "Model-name prefixes are tested before device-name prefixes". For SP5775 and SB3728 the code does the reverse. The cause is the nesting. Every model check adds another byte flag and most add another level of braces, so the two later checks ended up four and five levels deep, under the name tests. That is easy to miss when reading the code.

Take a device whose modelName is "SP5775_EU" and whose name is "808XL Kitchen". Today the three early model checks fail, deviceinfo.name.startsWith("808XL") succeeds, and i becomes the identifier of alexa_anim_far_1. The SP5775 branch is never reached. With the fix, the SP5775 test runs before any name test and i becomes the identifier of amazon_alexa_001_sp5575. The same happens for modelName "SB3728" with name "SWF1004 Lounge". Today it gets alexa_anim_far_swf1004; after the fix it gets amazon_alexa_001_sb3728.

A device that matches only one kind of prefix sees no change. Take modelName "SB3728" and name "Living room". Today every name test fails, the code falls into the inner else, and the result is amazon_alexa_001_sb3728. After the fix it reaches the same drawable one step earlier. A device with an empty modelName and name "Zolo_Halo" gets alexa_far_02 both before and after, because every model test requires a non-empty model name.

The smallest possible fix would be to copy the two byte-flag blocks in front of the 808XL test and nest the name chain one or two levels deeper. I am not doing that. It keeps the structure that produced the bug, and the name tests would move even further right, where the order is hard to check. I am rewriting the chain as one flat if / else-if sequence at a single indentation level. The five model prefixes come first, in their current relative order: BUSH_31326, TIBO_31322, TIBO_31323, SP5775, SB3728. The six name prefixes follow in their current order. Anyone reading the method can then confirm the rule at a glance.

For the flat chain to work, each model test must be a single boolean expression. I am adding a small private static helper, modelNameStartsWith(DeviceInfo, String). It performs exactly the test that is written out five times today: StringUtils.isEmpty on deviceinfo.detail.modelName, then startsWith on the prefix. The helper is private, so no caller can depend on it. The null behaviour is unchanged: it dereferences deviceinfo.detail exactly as the inline tests do, so a missing detail object fails in the same way as before. Adding a guard there is not part of this fix.

I considered moving the generic getIdentifier call into a helper as well, because it repeats the same resources, "drawable" and package-name arguments every time. It is not needed for the ordering fix, so I am leaving each getIdentifier line as it is. The drawable names stay exactly as they are, character for character, including amazon_alexa_001_sp5575. They refer to packaged resources, and renaming any of them would silently turn a match into 0.

One edge case needs a deliberate decision. A model-specific getIdentifier can return 0 if that drawable is missing from a build. In that case the chain does not go on to try the device-name prefixes; it drops straight to the generic fallback. The Bush and Tibo branches already behave this way, and the Javadoc describes it. With the fix, SP5775 and SB3728 follow the same rule. So an SP5775 device named 808XL, in a build without the SP5775 drawable, now gets the generic image, where today it gets alexa_anim_far_1. I accept that because it matches the documented contract for model matches. In a normal build the drawable exists and the model image is shown.

The fallback block after the chain is left alone. It still runs only when i is 0 and still prefers AppConfig.showFarAnimation over AppConfig.SHOW_NO_TITLE. AlexaOptionFarFieldFragment checks the result against 0 before using it as a gif id, so returning 0 when neither flag is set and nothing matched is still correct. The signature and return type do not change. The calls in AlexaDeviceSetupFragment, AlexaLoginSuccessFragment and AlexaOptionFarFieldFragment compile as before, and they differ only for devices that match both a name prefix and one of the two late model prefixes.

getSpeakerType also tests the BUSH_31326 prefix with its own byte flag. It could use the new helper, but its logic is correct, and this fix is about the image lookup order. I am leaving getSpeakerType untouched so its returned layout numbers cannot change by accident.

The Javadoc needs a small update. Its first sentence was only partly true before. I am rewording it to say that all model-name prefixes, SP5775 and SB3728 included, are tested before device-name prefixes. I am also adding the SB3728 / SWF1004 case as a second example next to the existing TIBO_31322 / 808XL example. The sentences about getIdentifier returning 0 and falling through to the generic images stay, and they remain accurate. A one-line comment above the flat chain restates the ordering rule where the code is.

A test should pin down the precedence directly, with a stubbed resource lookup. modelName "SP5775..." with name "808XL..." must resolve amazon_alexa_001_sp5575, and modelName "SB3728..." with name "SWF3001..." must resolve amazon_alexa_001_sb3728. A TIBO_31322 model with an 808XL name must still resolve alexa_kameleon_001. Each name prefix with an empty modelName must still resolve its current drawable. With no match and neither AppConfig flag set, the result must be 0.

A second group of cases should confirm that the three earlier model prefixes keep their priority over SP5775 and SB3728. A model name can start with only one of these prefixes, so their relative order matters only for readability. Still, keeping them in the existing sequence means no existing model match changes its drawable.

@@ -59,82 +59,48 @@
 	}
 
 	/**
-	 * Model-name prefixes are tested before device-name prefixes, so a device with modelName
-	 * TIBO_31322 and name 808XL gets alexa_kameleon_001. getIdentifier returns 0 for a name with
+	 * All model-name prefixes, SP5775 and SB3728 included, are tested before device-name prefixes,
+	 * so a device with modelName TIBO_31322 and name 808XL gets alexa_kameleon_001, and one with
+	 * modelName SB3728 and name SWF1004 gets amazon_alexa_001_sb3728. getIdentifier returns 0 for a name with
 	 * no drawable, and that 0 also falls through to the generic images below; with neither
 	 * AppConfig flag set the method returns 0.
 	 */
 	public static int getSpeakerImageResId(DeviceInfo deviceinfo)
 	{
 		int i = 0;
-		byte isBush;
-		if(!StringUtils.isEmpty(deviceinfo.detail.modelName) && deviceinfo.detail.modelName.startsWith("BUSH_31326"))
-			isBush = 1;
+		// Every model-name prefix is tested before any device-name prefix
+		if(modelNameStartsWith(deviceinfo, "BUSH_31326"))
+			i = WAApplication.instance.getResources().getIdentifier("alexa_bush_31326", "drawable", WAApplication.instance.getPackageName());
 		else
-			isBush = 0;
-		if(isBush != 0)
-		{
-			i = WAApplication.instance.getResources().getIdentifier("alexa_bush_31326", "drawable", WAApplication.instance.getPackageName());
-		} else
-		{
-			byte isTibo31322;
-			if(!StringUtils.isEmpty(deviceinfo.detail.modelName) && deviceinfo.detail.modelName.startsWith("TIBO_31322"))
-				isTibo31322 = 1;
-			else
-				isTibo31322 = 0;
-			if(isTibo31322 != 0)
-			{
-				i = WAApplication.instance.getResources().getIdentifier("alexa_kameleon_001", "drawable", WAApplication.instance.getPackageName());
-			} else
-			{
-				byte isTibo31323;
-				if(!StringUtils.isEmpty(deviceinfo.detail.modelName) && deviceinfo.detail.modelName.startsWith("TIBO_31323"))
-					isTibo31323 = 1;
-				else
-					isTibo31323 = 0;
-				if(isTibo31323 != 0)
-					i = WAApplication.instance.getResources().getIdentifier("alexa_choros_001", "drawable", WAApplication.instance.getPackageName());
-				else
-				if(deviceinfo.name.startsWith("808XL"))
-					i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_1", "drawable", WAApplication.instance.getPackageName());
-				else
-				if(deviceinfo.name.startsWith("Zolo_Halo"))
-					i = WAApplication.instance.getResources().getIdentifier("alexa_far_02", "drawable", WAApplication.instance.getPackageName());
-				else
-				if(deviceinfo.name.startsWith("Wood_Rhythm"))
-					i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_1", "drawable", WAApplication.instance.getPackageName());
-				else
-				if(deviceinfo.name.startsWith("SWF2001"))
-					i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_swf2001", "drawable", WAApplication.instance.getPackageName());
-				else
-				if(deviceinfo.name.startsWith("SWF1004"))
-					i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_swf1004", "drawable", WAApplication.instance.getPackageName());
-				else
-				if(deviceinfo.name.startsWith("SWF3001"))
-					i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_swf3001", "drawable", WAApplication.instance.getPackageName());
-				else
-				{
-					byte isSp5775;
-					if(!StringUtils.isEmpty(deviceinfo.detail.modelName) && deviceinfo.detail.modelName.startsWith("SP5775"))
-						isSp5775 = 1;
-					else
-						isSp5775 = 0;
-					if(isSp5775 != 0)
-					{
-						i = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001_sp5575", "drawable", WAApplication.instance.getPackageName());
-					} else
-					{
-						byte isSb3728;
-						if(!StringUtils.isEmpty(deviceinfo.detail.modelName) && deviceinfo.detail.modelName.startsWith("SB3728"))
-							isSb3728 = 1;
-						else
-							isSb3728 = 0;
-						if(isSb3728 != 0)
-							i = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001_sb3728", "drawable", WAApplication.instance.getPackageName());
-					}
-				}
-			}
-		}
+		if(modelNameStartsWith(deviceinfo, "TIBO_31322"))
+			i = WAApplication.instance.getResources().getIdentifier("alexa_kameleon_001", "drawable", WAApplication.instance.getPackageName());
+		else
+		if(modelNameStartsWith(deviceinfo, "TIBO_31323"))
+			i = WAApplication.instance.getResources().getIdentifier("alexa_choros_001", "drawable", WAApplication.instance.getPackageName());
+		else
+		if(modelNameStartsWith(deviceinfo, "SP5775"))
+			i = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001_sp5575", "drawable", WAApplication.instance.getPackageName());
+		else
+		if(modelNameStartsWith(deviceinfo, "SB3728"))
+			i = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001_sb3728", "drawable", WAApplication.instance.getPackageName());
+		else
+		if(deviceinfo.name.startsWith("808XL"))
+			i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_1", "drawable", WAApplication.instance.getPackageName());
+		else
+		if(deviceinfo.name.startsWith("Zolo_Halo"))
+			i = WAApplication.instance.getResources().getIdentifier("alexa_far_02", "drawable", WAApplication.instance.getPackageName());
+		else
+		if(deviceinfo.name.startsWith("Wood_Rhythm"))
+			i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_1", "drawable", WAApplication.instance.getPackageName());
+		else
+		if(deviceinfo.name.startsWith("SWF2001"))
+			i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_swf2001", "drawable", WAApplication.instance.getPackageName());
+		else
+		if(deviceinfo.name.startsWith("SWF1004"))
+			i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_swf1004", "drawable", WAApplication.instance.getPackageName());
+		else
+		if(deviceinfo.name.startsWith("SWF3001"))
+			i = WAApplication.instance.getResources().getIdentifier("alexa_anim_far_swf3001", "drawable", WAApplication.instance.getPackageName());
 		// Fall back to the generic image when no model-specific one was found
 		if(i == 0)
 			if(AppConfig.showFarAnimation)
@@ -143,6 +109,14 @@
 			if(AppConfig.SHOW_NO_TITLE)
 				i = WAApplication.instance.getResources().getIdentifier("alexa_far_01", "drawable", WAApplication.instance.getPackageName());
 		return i;
+	}
+
+	/**
+	 * True when the device reports a non-empty model name that starts with the given prefix.
+	 */
+	private static boolean modelNameStartsWith(DeviceInfo deviceinfo, String prefix)
+	{
+		return !StringUtils.isEmpty(deviceinfo.detail.modelName) && deviceinfo.detail.modelName.startsWith(prefix);
 	}
 
 	/**
